Parsing a partner crashes when the payload carries an explicit null for its contacts, and it can leave the partner with null or holey dealer data. This happens because an explicit JSON null overwrites the empty defaults the class promises.

A partner sent with "contacts": null should end up with no departments instead of throwing. A null "dealers" value should become an empty list, and null entries inside the dealers list should be dropped. After post-parse processing, every partner needs to honour the "no null collections" guarantee, because later code reads these fields without checking.

The field declarations start `dealers` and `departments` as empty arrays and `contacts` as a blank `PartnerContactsEntry`. The comment above them promises that a freshly built partner has no null collections. That holds only as long as nothing overwrites them. Gson's reflective adapter runs the field initialisers through the implicit no-arg constructor. Then, for any non-primitive field whose JSON value is an explicit null, it sets the field to null. So a payload like "contacts": null or "dealers": null quietly replaces the defaults with null.

`onDeSerialized` then reads `contacts.sales` on its second line. Its own comment says it needs contacts non-null, so a null contacts entry throws a NullPointerException in the middle of handling a response. A null `dealers` array survives untouched, and so does an array like [null, {...}]. That conflicts with the field comment, and it probably breaks any later loop over the partner's dealers.

I want `onDeSerialized` to re-establish the invariant itself, since it is already the post-parse hook for this class. I could switch Gson to a custom deserializer or drop nulls at the request level. But that belongs to code outside this class, and it would have to be repeated for every place partners are parsed. Fixing it here keeps the rule next to the fields that make it. I also considered changing the field comment to warn that they may be null. That would only push the checks onto every reader.

Concretely, before the departments are flattened, a null `contacts` is replaced with a new empty `PartnerContactsEntry`. The dealers array is rebuilt keeping only its non-null entries, in their original order, and a null array becomes an empty one. I put this in a small private helper next to `safeAddDepartment` so the body of `onDeSerialized` stays focused on the department order. The departments array needs no separate handling because it is always rebuilt from the contacts slots anyway.

Examples. With "contacts": null and "dealers": null, the present code throws on `contacts.sales` before `departments` is assigned. The new code gives `contacts` as an empty entry, `dealers` as a zero-length array and `departments` as a zero-length array. With contacts holding only sales and parts, and "dealers": [null, d1], the present code gives departments [sales, parts] and leaves dealers as [null, d1]. The new code gives the same departments and dealers [d1].

Edge cases. If dealers contains no nulls, the result holds the same Dealer objects in the same order, only in a fresh array. Nothing in this class keeps a reference to the old array, so that is harmless. Dealers built by `ValidateUserResponse` are probably never null there, so that path is unaffected as long as it does not rely on array identity. That still has to be checked if it calls `onDeSerialized` at all. Calling `onDeSerialized` twice stays safe: the second call sees non-null fields, keeps the same dealers and re-tags the same departments.

`toContentValues` does not touch dealers, departments or contacts, so storage is unchanged, and so are the Gson names and the Parceler fields. The comments on the fields and on `onDeSerialized` both become wrong or incomplete, so I rewrite them. They should say that explicit nulls are restored and that contacts no longer has to be non-null.

A test should parse a partner JSON with "contacts": null and "dealers": null, call `onDeSerialized`, and assert that no exception is thrown and that all three fields are non-null and empty. A second test should feed "dealers": [null, {...}] together with a sales and a parts contact. It should assert one dealer and the departments [sales, parts] tagged "sales" and "parts", each carrying the partner's id.

@@ -48,7 +48,8 @@
 
     /**
      * Start as empty arrays and a blank contacts entry, so a freshly built Partner has no null
-     * collections until something replaces them.
+     * collections. Gson overwrites them with null when the payload carries an explicit null for
+     * dealers, departments or contacts; onDeSerialized puts empty values back in that case.
      */
     public Dealer[] dealers = new Dealer[0];
     public Department[] departments = new Department[0];
@@ -83,12 +84,15 @@
     public String name;
 
     /**
-     * Needs partnerId already set and contacts non-null, since it copies the id and reads all five
-     * slots. It discards any earlier departments and rebuilds them in the order sales, service,
-     * parts, body_shop, trade_in, skipping nulls. Example: with only sales and parts present, the
-     * result is a two-element array [sales, parts] tagged sales and parts.
+     * Needs partnerId already set, since it copies the id onto every department. A null contacts
+     * entry left by the parser is first replaced with an empty one, and dealers is rebuilt without
+     * null entries (empty when null). It then discards any earlier departments and rebuilds them
+     * in the order sales, service, parts, body_shop, trade_in, skipping nulls. Example: with only
+     * sales and parts present, the result is a two-element array [sales, parts] tagged sales and
+     * parts; with "contacts": null the result is an empty array.
      */
     public void onDeSerialized() {
+        restoreParsedDefaults();
         List<Department> departmentList = new ArrayList<>();
         safeAddDepartment(departmentList, contacts.sales, "sales");
         safeAddDepartment(departmentList, contacts.service, "service");
@@ -109,6 +113,25 @@
             department.onDeSerialized();
             departmentList.add(department);
         }
+    }
+
+    /**
+     * Undoes explicit JSON nulls: contacts becomes a blank entry and dealers keeps only its
+     * non-null entries, in their original order.
+     */
+    private void restoreParsedDefaults() {
+        if (contacts == null) {
+            contacts = new PartnerContactsEntry();
+        }
+        List<Dealer> dealerList = new ArrayList<>();
+        if (dealers != null) {
+            for (Dealer dealer : dealers) {
+                if (dealer != null) {
+                    dealerList.add(dealer);
+                }
+            }
+        }
+        this.dealers = dealerList.toArray(new Dealer[dealerList.size()]);
     }
 
     @Override
